When the map camera settles, the class shows the marker of the nearest recommended pick-up point and hides the others. It does this however far away that point is, so a suggestion several kilometres from the chosen spot is still highlighted as if it were close by. Callers should be able to set a display radius, in metres, beyond which no marker is shown. Without a radius, and by default, the behaviour stays as it is today. The distance and nearest-point lookups should keep returning what they return now.

Right now `showOnlyNearestMarker` asks the shared `nearest` helper for the index of the closest point. It makes that marker visible and every other one invisible. The only way all markers end up hidden is when `nearest` returns -1, which happens when there are no points or the target is null. Distance plays no part in the decision. A point that is the closest of a poor set is shown even when it is far from where the user is looking. That is a gap in this class's own job, which is deciding which recommended pick-up point to show.

I want an optional radius held by the object. It is a `float maxShowDistance` field, where zero or less means no limit. It has a public setter and a getter. The method name `showOnlyNearestMarker` stays as it is, and so does its single-argument signature, because the map fragment calls it with `cameraPosition.target`. With the default of 0 that call behaves exactly as it does today. A caller that wants the limit sets it once, after constructing the object, and nothing else in the fragment has to change.

I considered passing the radius as a second argument to `showOnlyNearestMarker`. The limit is really a display setting, though, and not a per-call choice. Making it an argument would also force an overload or a change at every call site. I also considered applying the radius inside `nearest`. That would silently change `getNearestDistance` and `getNearestSZZCPoiItem`, which the fragment uses to measure and pick the point. Those must keep reporting the true nearest point, so the check lives only in the marker-visibility method.

Inside `showOnlyNearestMarker`, after `n` is computed, the method checks three things: `n >= 0`, `maxShowDistance > 0`, and the straight-line distance from `target` to that point, via `AMapUtils.calculateLineDistance` and `at`, being greater than `maxShowDistance`. If all three hold, `n` becomes -1. The existing loop then hides every marker, because no index equals -1. The existing comment about a null target still holds. When the target is null, `n` is already -1 and the new check is skipped before the distance is computed, so the null target is never passed to `calculateLineDistance`.

On edge cases, the comparison is strict. A point exactly at the radius is still shown, matching the wording "largest distance at which it still shows". A negative value behaves like zero and means no limit. NaN fails `maxShowDistance > 0` and so also means no limit, which needs no special handling. `showMarkers(true)` still shows every marker regardless of the radius. That is intended, because it is the explicit "show all" path. I say so in the setter's comment so nobody expects it to filter.

Take an example with two points, 300 m and 800 m from the target. Today marker 0 is visible and marker 1 hidden. With a radius of 500 the result is the same, because 300 is not greater than 500. Now move the target so the nearest point is 1000 m away. Today that marker is still shown. With a radius of 500 the distance is greater than the radius, `n` becomes -1, and both markers are hidden. With the default of 0, the 1000 m case shows the marker exactly as today.

The class header comment says the marker-visibility methods all use the shared nearest helper. That remains true, but the header should also mention the optional radius so readers know visibility is no longer purely "nearest wins". A new field comment documents the unit and the meaning of zero.

A test should pin down several things. With the default radius, `showOnlyNearestMarker` shows the nearest marker at any distance. With a radius set, a nearest point beyond it hides all markers, and a point exactly at the radius stays visible. A null target still hides everything. `getNearestDistance` and `getNearestSZZCPoiItem` return the same values whether or not a radius is set.

@@ -2,7 +2,8 @@
  * Keeps a list of pick-up points and a marker for each on the given map, at the same index in both
  * lists. setRecommendUpLocation replaces both lists together. The distance, nearest-point and
  * marker-visibility methods all use the shared nearest helper, which picks the point at the
- * shortest straight-line distance.
+ * shortest straight-line distance. An optional display radius keeps showOnlyNearestMarker from
+ * showing a nearest point that lies farther away than that radius.
  */
 package com.lorvalix.base.biz.map.location;
 
@@ -30,6 +31,11 @@
      */
     private final List<SZZCPoiItem> points = new ArrayList<SZZCPoiItem>();
     private final List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Largest distance in metres at which showOnlyNearestMarker still shows the nearest marker.
+     * Zero or less means no limit.
+     */
+    private float maxShowDistance = 0;
 
     public RecommendUpLocation(AMap aMap, Context context) {
         this.aMap = aMap;
@@ -70,6 +76,11 @@
     public void showOnlyNearestMarker(LatLng target) {
         // With a null target, n is -1, which hides every marker.
         int n = nearest(target);
+        // Beyond the display radius the nearest point is too far to suggest, so every marker hides.
+        if (n >= 0 && maxShowDistance > 0
+                && AMapUtils.calculateLineDistance(target, at(points.get(n))) > maxShowDistance) {
+            n = -1;
+        }
         for (int i = 0; i < markers.size(); i++) {
             markers.get(i).setVisible(i == n);
         }
@@ -79,6 +90,20 @@
         for (Marker m : markers) {
             m.setVisible(show);
         }
+    }
+
+    /**
+     * Sets the largest distance in metres at which showOnlyNearestMarker shows the nearest marker.
+     * Zero or less, the default, shows the nearest marker however far away it is. The nearest
+     * distance and nearest point lookups and showMarkers ignore this radius.
+     */
+    public void setMaxShowDistance(float metres) {
+        maxShowDistance = metres;
+    }
+
+    /** The display radius in metres; zero or less means no limit. */
+    public float getMaxShowDistance() {
+        return maxShowDistance;
     }
 
     /** The index of the point at exactly that place, or -1. */
